The basic armor table behaves exactly like a plain crafting table. It looks up any matching recipe, so the player can make planks, tools, torches or anything else in it. For a block that exists to make armor, this is confusing, and it makes the table a duplicate workbench. By default the table should only offer a result when the matching recipe produces a piece of armor. Any other recipe should leave the result slot empty. Code that wants the old craft-anything behaviour should still be able to get it when building the container.

Today func_75130_a asks CraftingManager.func_192413_b for whatever recipe matches the 3x3 craftMatrix in this world. It then puts recipe.func_77572_b(craftMatrix) into slot 0 of craftResult, or the empty stack when nothing matches. Nothing looks at what the result is, so the table is a full crafting table under another name. The grid, the SlotCrafting result slot and the shift-click ranges all work for any item. The only thing that makes this an armor table is the block it checks in func_75145_c.

The natural place to restrict it is the moment the result is computed. func_75130_a runs whenever the grid changes, and it is the only place in this class that writes to craftResult. If a disallowed result never reaches slot 0, then SlotCrafting has nothing to hand out and the grid never gets consumed. func_82846_b's index 0 branch also only ever sees allowed stacks. So the other methods need no changes.

I also considered rejecting the stack in a custom result slot, so that it shows but cannot be taken. That is worse. The player would see a pickaxe they cannot pick up. It would also take a SlotCrafting subclass for a rule that is simpler to apply once, upstream. Filtering recipes by registry name or by some list is another option, but I have no list of "armor recipes" to work from. The item type of the result says what I mean directly. Anything whose item is an ItemArmor is armor, and that covers helmets, chestplates, leggings and boots, including mod armor built on that class. Items like a pumpkin or an elytra are not ItemArmor, so they are excluded. For a basic armor table that seems right.

The check lives in a public isAllowedResult(ItemStack). An empty stack always passes, which keeps the no-recipe path unchanged. Otherwise the stack passes when armorOnly is off, or when func_77973_b() is an ItemArmor. Having it public lets a test ask about a stack directly, without building a grid and a world recipe lookup. A small isArmorOnly getter exposes the setting for the same reason. func_75130_a then computes the result the same way as before. It writes it only if isAllowedResult accepts it, and writes ItemStack.field_190927_a otherwise. The comment there now names both reasons for an empty result slot.

For the option, I add a second constructor that also takes a boolean armorOnly, stored in a final field. The existing three-argument constructor keeps its signature and delegates with true. The GUI class and the GuiHandler both build the container with three arguments. Both sides therefore get the restriction, and neither call needs to change. That matters: if the client container allowed a result the server container blanked, the client would show a result the server would not honor. Because both go through the same default, they agree. Anything that wants craft-anything behaviour passes false explicitly.

This changes what players see, and that change is the point. Take a grid holding a single oak log. Today findMatchingRecipe returns the planks recipe, and slot 0 shows 4 planks. With the restriction, that result is not ItemArmor, so slot 0 stays empty and the log stays in the grid. Now take eight iron ingots arranged around an empty top middle cell. That matches the iron chestplate recipe. Today the chestplate shows, and under the new rule it still shows, because the chestplate's item is an ItemArmor. The log grid in a container built with armorOnly false still yields planks, as it does now.

Edge cases are mostly about what happens around an empty result. SlotCrafting with an empty result cannot be taken, so no ingredients vanish. Shift-clicking slot 0 when it is empty returns the empty stack at the has-stack check, as today. Closing the container still hands all nine grid stacks back through func_75134_a, which I leave alone, so ingredients for a refused recipe are never lost. The recipe book can probably still place a non-armor recipe's ingredients into the grid. The result just stays empty, and the player can take the items back out. The slot layout and numbering do not move, so the shift-click ranges stay valid.

Only a few places in the file change. There is a new import for net.minecraft.item.ItemArmor, and the armorOnly field sits next to world and pos. There is the extra constructor with the old one delegating, the filtered result in func_75130_a, and the two small accessors after it. The slot-layout comment stays true, because the slots are still added in the same order.

A test should pin down several things. The three-argument constructor reports isArmorOnly as true, and isAllowedResult accepts an empty stack and an armor stack but refuses, say, planks. A container built with false accepts planks. With a chestplate shape in the grid, slot 0 holds the chestplate. With a single log, slot 0 is empty under the default and holds planks when armorOnly is false. The existing test that opening the block yields a ContainerBasicArmorTable keeps passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotCrafting;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
@@ -22,11 +23,20 @@
 	public InventoryCraftResult craftResult = new InventoryCraftResult();
 	private final World world;
 	private final BlockPos pos;
+	// When set, only recipes whose result is a piece of armor can be crafted here.
+	private final boolean armorOnly;
 
 	public ContainerBasicArmorTable(InventoryPlayer playerInventory, World worldIn, BlockPos posIn)
 	{
+		this(playerInventory, worldIn, posIn, true);
+	}
+
+	// Passing false for armorOnly lets the table craft any recipe, like a plain crafting table.
+	public ContainerBasicArmorTable(InventoryPlayer playerInventory, World worldIn, BlockPos posIn, boolean armorOnly)
+	{
 		this.world = worldIn;
 		this.pos = posIn;
+		this.armorOnly = armorOnly;
 		// Slot 0 is the result, 1 to 9 the grid, 10 to 36 the main inventory, and 37 to 45 the
 		// hotbar. The shift-click ranges rely on this order.
 		this.func_75146_a(new SlotCrafting(playerInventory.field_70458_d, this.craftMatrix, this.craftResult, 0, 124, 35));
@@ -57,8 +67,21 @@
 	public void func_75130_a(IInventory inventoryIn)
 	{
 		IRecipe recipe = CraftingManager.func_192413_b(this.craftMatrix, this.world);
-		// Without a matching recipe the result slot is set empty.
-		this.craftResult.func_70299_a(0, recipe == null ? ItemStack.field_190927_a : recipe.func_77572_b(this.craftMatrix));
+		ItemStack result = recipe == null ? ItemStack.field_190927_a : recipe.func_77572_b(this.craftMatrix);
+		// Without a matching recipe, or with a result this table may not make, the result slot is
+		// set empty.
+		this.craftResult.func_70299_a(0, this.isAllowedResult(result) ? result : ItemStack.field_190927_a);
+	}
+
+	public boolean isArmorOnly()
+	{
+		return this.armorOnly;
+	}
+
+	// An empty stack is always allowed; otherwise, when armorOnly is set, the item has to be armor.
+	public boolean isAllowedResult(ItemStack stack)
+	{
+		return stack.func_190926_b() || !this.armorOnly || stack.func_77973_b() instanceof ItemArmor;
 	}
 
 	@Override
